Hiding a client's active tool window with `moveFocus` set does nothing more than hiding it without: the argument to `hideToolWindow` is ignored, so no tool window takes over as active. When the active window is hidden with `moveFocus`, the tool window that was active before it should become active again, provided it is still shown. For this to work, a client should have one active tool window at a time. Today, activating a second one leaves the first reported as active too; it should count as merely shown. Hiding without `moveFocus` must activate nothing.

`hideToolWindow` accepts `moveFocus` but never reads it. Its whole body sets the current client's model state to `Hidden`, so a caller that passes true gets exactly what a caller that passes false gets. The parameter promises that focus goes somewhere, and nothing in the manager picks where. `BackendToolWindow` passes false when it hides itself, so those calls must go on activating nothing.

The missing piece is memory. The state says whether a window is active now, not which one was active before it. There is also a second gap in the way. `activateToolWindow` sets the chosen window to `Active` and leaves every other window as it was, so after activating A and then B both states read `Active`, unless something outside this manager lowers A. `isActiveToolWindow` compares exactly that state, so it answers true for both.

That second gap matters for the first one. If A still reads `Active` when B is hidden, setting A to `Active` again is no change of value, and the property probably tells the client nothing. So handing focus back only works if A has been lowered to `Shown` when B took over. I therefore treat "one active window per client" as part of this feature. It also makes `isActiveToolWindow` give a sensible answer, which is a visible difference for callers and belongs in the request.

I put both steps in one private function, `makeActive`, used by `activateToolWindow` and by the hand-back in `hideToolWindow`. It walks the current client's entries, lowers any other `Active` one to `Shown`, marks it with the next value of a rising counter, and then sets the requested window to `Active`. Marking at the moment of losing the active state, not at the moment of activation, means a window whose state became `Active` by some other route is still remembered, since only the state is consulted.

The obvious alternative is a stack of ids per client. That would be a second structure to keep in step with `clientToolWindows`: ids would have to be purged when a window is unregistered or replaced. A number on `ClientToolWindow` goes away with the entry itself. The counter is an `AtomicLong` and the field is volatile because the entries already sit in concurrent maps; sharing the counter between clients is harmless, as only the order within one client's entries is compared.

Take A and B, both activated in that order, then `hideToolWindow("B", true)`. Under the present lines the states go A `Active`, then A `Active` and B `Active`, then A `Active` and B `Hidden`; the hide itself does nothing to A. Under the new lines activating B leaves A `Shown` with mark 1, and the hide sets B to `Hidden` and A back to `Active`. With `hideToolWindow("B", false)` A stays `Shown` and no window is made active.

Several cases need care. Hiding a window that is not active must not move focus, so I read the state before setting `Hidden` and act only if it was `Active`. A window that is shown but has never been active has mark 0 and is not a candidate, because giving it focus would surprise the user. Hiding also resets the mark, so a window hidden and later merely shown again does not count as previously active. If no candidate remains, the window is just hidden and where focus lands is left to the client, as now. An id the client lacks still does nothing.

Activating a window that is already active finds no other to lower and sets the same value, so the marks stay put. The runnable passed to `activateToolWindow` is still queued after the state change, and an id without an entry still goes to the base class before any state is touched. That path does not lower the client's own active window; I leave it alone, because the host's windows are not in these entries.

A test should pin the A and B sequence with `moveFocus` true and false, including `isActiveToolWindow` after each step. It should also take three windows, A, B and C, and hide C and then B with `moveFocus` true, expecting B and then A to become active. Further cases are hiding an inactive window, a never-activated window that is merely shown, and two clients using the same ids, where activating for one must leave the other's states alone. How the client reacts to going from `Active` to `Shown` still has to be checked; I expect it to keep the window visible without focus.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per client and tool window id, the backend window and the model the client watches, and
  * answers ToolWindowManager calls for ClientId.current. Showing, hiding and activating only set
- * the model's state, which the client reads. In activateToolWindow, an id the current client lacks
- * falls back to the host's own windows. An entry stays until its lifetime ends or it is
- * unregistered.
+ * the model's state, which the client reads. Activating a window lowers the client's other active
+ * one to Shown, and hiding the active window with moveFocus activates the one active before it. In
+ * activateToolWindow, an id the current client lacks falls back to the host's own windows. An entry
+ * stays until its lifetime ends or it is unregistered.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -18,12 +19,20 @@
 import com.jetbrains.ide.model.uiautomation.BeToolWindowState
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** The project's tool window manager: keeps each client's tool windows, acting for the current client. */
 class BackendServerToolWindowManager(project: Project) : ToolWindowManagerImpl(project) {
-  private class ClientToolWindow(val toolWindow: BackendToolWindow, val model: BeToolWindow)
+  private class ClientToolWindow(val toolWindow: BackendToolWindow, val model: BeToolWindow) {
+    /** Orders the windows by when they last gave way to another active one; 0 if not since last hidden. */
+    @Volatile
+    var deactivation = 0L
+  }
 
   private val clientToolWindows = ConcurrentHashMap<ClientId, MutableMap<String, ClientToolWindow>>()
+
+  /** Source of [ClientToolWindow.deactivation]; shared by all clients, as only the order matters. */
+  private val deactivations = AtomicLong()
 
   /** Makes the backend side of the client's tool window [id] described by [model]; it lives while [lifetime] does. */
   fun createToolWindow(id: String, session: ClientProjectSession, model: BeToolWindow, lifetime: Lifetime): BackendToolWindow {
@@ -44,6 +53,23 @@
 
   private fun current(id: String): ClientToolWindow? = clientToolWindows[ClientId.current]?.get(id)
 
+  /** Makes [window] the only active one of the current client; a window it takes over from stays shown. */
+  private fun makeActive(window: ClientToolWindow) {
+    for (other in clientToolWindows[ClientId.current]?.values.orEmpty()) {
+      if (other !== window && other.model.state.value == BeToolWindowState.Active) {
+        other.deactivation = deactivations.incrementAndGet()
+        other.model.state.set(BeToolWindowState.Shown)
+      }
+    }
+    window.model.state.set(BeToolWindowState.Active)
+  }
+
+  /** The current client's shown window that was active most recently, if any was. */
+  private fun previouslyActive(): ClientToolWindow? =
+    clientToolWindows[ClientId.current]?.values
+      ?.filter { it.deactivation > 0 && it.model.state.value == BeToolWindowState.Shown }
+      ?.maxByOrNull { it.deactivation }
+
   fun isActiveToolWindow(id: String): Boolean = current(id)?.model?.state?.value == BeToolWindowState.Active
 
   fun showToolWindow(id: String) {
@@ -52,14 +78,20 @@
     if (state.value != BeToolWindowState.Active) state.set(BeToolWindowState.Shown)
   }
 
+  /** Hides the window [id]; if it was active and [moveFocus] is set, the one active before it takes over. */
   fun hideToolWindow(id: String, moveFocus: Boolean) {
-    current(id)?.model?.state?.set(BeToolWindowState.Hidden)
+    val window = current(id) ?: return
+    val wasActive = window.model.state.value == BeToolWindowState.Active
+    // A hidden window loses its place in the order, so merely showing it again does not restore it.
+    window.deactivation = 0
+    window.model.state.set(BeToolWindowState.Hidden)
+    if (moveFocus && wasActive) previouslyActive()?.let { makeActive(it) }
   }
 
   override fun activateToolWindow(id: String, runnable: Runnable?, autoFocusContents: Boolean) {
     // No entry for the current client means the host's own window, which the base class handles.
     val window = current(id) ?: return super.activateToolWindow(id, runnable, autoFocusContents)
-    window.model.state.set(BeToolWindowState.Active)
+    makeActive(window)
     // The runnable is queued on the EDT after the state change instead of running at once.
     if (runnable != null) ApplicationManager.getApplication().invokeLater(runnable)
   }
